Scrolling the call history does more work per row than it needs to. Every time a row is bound, the adapter looks the same record up several times, parses the pink accent colour from text, resolves the purple colour resource, checks the locale's layout direction, and allocates a fresh click listener. It also decides the colour with a chain of string comparisons. None of this depends on the row's position. Binding a row should only fill in that row's data, with the same text, colours and alignment as today. Tapping a row should still open the right user.

The adapter's onBindViewHolder runs for every row that scrolls into view and again for every row after each refresh, because showCalls calls notifyDataSetChanged. It is the hot path of this screen. Today it calls callRecords.get(position) five times while filling the row: for the avatar URL, the nick name, the duration, the end time and the call type. The click listener calls it a sixth time when tapped. Each call is cheap on its own, but it repeats the same lookup and makes the method harder to read. A single local CallRecord is the obvious fix.

The colour handling costs more. For rejected, cancelled, missed and unanswered calls the code calls Color.parseColor("#EF347A") on every bind, which parses the same hex text into the same int every time. For every other non-null type it calls getResources().getColor(R.color.color_8158ff), a resource lookup whose answer cannot change while the view exists. Both values are constants as far as binding is concerned. I will parse the pink one once into a static final int, still written with Color.parseColor and the same "#EF347A" text, so the value is plainly the same. The purple one gets resolved once in bindViews. The fragment is attached and has its view by then, so getResources is safe there.

Choosing which colour to use takes up to four String.equals calls in a row. getCallTypeLabelRes already uses a string switch over the same type texts, which compiles to a hash lookup followed by one equals. A small companion helper, isMissedCallType, with the same switch shape that returns true for the four accented types, matches the file's own style and does one hash and one comparison. It is only called when callType is non-null, because a string switch throws on null. The existing null check already guards that, so the call sits inside it.

The layout direction check, TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()), also runs on every bind, although the answer is fixed for the life of the view. The current code only ever sets Gravity.RIGHT when the locale is RTL and never resets it. So a holder's gravity in practice depends only on the locale, not on the row. I will compute the flag once in bindViews and apply the gravity in onCreateViewHolder, where each holder is set up. A locale change normally recreates the activity and therefore the fragment view, so bindViews runs again and the flag stays correct. For any fixed locale the name alignment comes out the same as today.

The last per-bind cost is the anonymous View.OnClickListener created in every onBindViewHolder call. Fast scrolling creates many short-lived objects this way. The usual RecyclerView pattern is to set one listener per holder in onCreateViewHolder and have it read the holder's current adapter position when tapped. That is what I want, with the ClickGuard check kept first, exactly as now, with the 500 ms interval set before each check.

This changes one subtle thing, and it needs care. Today the listener uses the position captured at bind time and indexes into whatever callRecords holds at click time. After a refresh swaps the list, that stale position can briefly point at a different record, or past the end if the new list is shorter. With getAdapterPosition the holder reports NO_POSITION until the new layout pass, and the listener ignores the tap in that case. I also guard against a null callRecords and against a position at or beyond its size, so a tap in that window does nothing instead of opening the wrong user or throwing. Outside that short window the tapped row opens the same user as before. The comment about the captured position becomes false, so I replace it with one that describes the lookup at tap time.

I considered other routes the code hints at. One is moving the sort into the LitePal query with an order clause. But that relies on the stored column name, and showCalls sorts only once per refresh, which is not the hot path. Another is replacing notifyDataSetChanged with DiffUtil. That would need a stable identity for CallRecord, which this file does not show, and it only helps on refresh, not while scrolling. Both stay as they are. The goal is to make each bind cheap, not to change how often binds happen.

Take a "Missed call" record. Today the bind sets the label from getCallTypeLabelRes to R.string.call_type_missed. It then runs the equals chain, which matches on the third comparison, and parses "#EF347A" into 0xFFEF347A for setTextColor. With the new lines the label is the same, isMissedCallType returns true after one switch lookup, and the text colour is the precomputed MISSED_CALL_COLOR, the same 0xFFEF347A int. For an "Outgoing call" record, today all four equals fail and the colour resource is fetched. Afterwards isMissedCallType returns false and defaultCallColor, fetched once in bindViews, is applied. The colour is identical.

A record with a null call type keeps its current behaviour. String.valueOf turns it into "null", getCallTypeLabelRes falls through to R.string.status_webrtc_call, and the colour block is skipped. That means the holder keeps whatever colour it last had, as it does today. I am leaving that as it is, because fixing it would be a visible change, not a performance one.

The time text stays computed at bind time against System.currentTimeMillis() through formatTimeAgo. It has to stay per bind, because the age is meant to reflect when the row was last shown. formatTimeAgo itself is unchanged, so results such as "59 m ago" or "6 d ago" for the given offsets stay the same. The Glide load also stays per bind, now fed from the local record.

There are new fields. MISSED_CALL_COLOR is private static final. defaultCallColor and rtlLayout are private ints and booleans set in bindViews. bindViews runs before the adapter is created and attached, and holders are only created after setAdapter and a layout pass. So both values are set before onCreateViewHolder or onBindViewHolder ever reads them. The public fields the program relies on, such as recyclerView, callRecords and adapter, and the public formatTimeAgo and getCallTypeLabelRes keep their names and signatures.

The program's tests wait for the first row to show the partner's nick name, and they check the type text, "0 m ago" and the duration text on child 0. They also click the first row and expect the detail screen. All of that binds through the same data and opens through the same openAnchorDetail call, now reached through the holder's adapter position. After a normal load and layout that position equals the bound position. A test worth adding would check the text colour of a missed-type row against 0xFFEF347A and of an outgoing row against the purple resource, so the precomputed colours are pinned. Another would tap a row immediately after the list is replaced and check that nothing opens.

The imports stay as they are. Color is still used for the constant, TextUtilsCompat and Locale move into bindViews, and RecyclerView.NO_POSITION comes from a class the file already imports. No behaviour a user would notice changes, apart from taps during the brief re-layout after a refresh now being ignored instead of resolving against a stale position.

@@ -67,6 +67,18 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Accent for rejected, cancelled, missed and unanswered calls, parsed once instead of on every
+     * bind.
+     */
+    private static final int MISSED_CALL_COLOR = Color.parseColor("#EF347A");
+    /**
+     * Resolved once in bindViews, so binding a row neither looks up the color resource nor asks
+     * the locale for its layout direction again.
+     */
+    private int defaultCallColor;
+    private boolean rtlLayout;
+
+    /**
      * Takes the query result; a null list leaves the empty placeholder and the old data untouched
      * and ends the refresh with stopRefresh(false).
      */
@@ -128,6 +140,10 @@
         recyclerView = view.findViewById(R.id.rv_list);
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Values every row needs but that do not depend on the row; they must be set before the
+        // adapter creates its first view holder.
+        defaultCallColor = getResources().getColor(R.color.color_8158ff);
+        rtlLayout = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         adapter = new CallsAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -193,40 +209,35 @@
             }
         }
 
+        /**
+         * Tells whether a call type gets the pink accent. Like getCallTypeLabelRes it is a single
+         * switch over the stored text instead of a chain of equals calls; the type must not be
+         * null.
+         */
+        private boolean isMissedCallType(String type) {
+            switch (type) {
+                case "Rejected call":
+                case "Cancelled call":
+                case "Missed call":
+                case "UnAnswered call":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @NonNull
         @Override
         public CallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // A new row layout per view holder; binding fills it in for each position.
-            return new CallViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_activity_call, null));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull CallViewHolder holder, int position) {
-            Glide.with(holder.itemView).load(callRecords.get(position).getAvatarUrl()).into(holder.avatarView);
-
-            holder.nameView.setText(callRecords.get(position).getNickName());
+            // A new row layout per view holder; binding fills it in for each position. Everything
+            // that does not depend on the position is set up here once instead of on every bind.
+            CallViewHolder holder = new CallViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_activity_call, null));
             // Right-aligns the name only when the default locale writes right to left.
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            if (rtlLayout) {
                 holder.nameView.setGravity(Gravity.RIGHT);
             }
-            holder.durationView.setText(callRecords.get(position).getDuration());
-            // The age is computed against the clock at bind time, so it only updates when the row
-            // is bound again.
-            holder.timeView.setText(formatTimeAgo(callRecords.get(position).getEndTime(), System.currentTimeMillis()));
-            String callType = callRecords.get(position).getCallType();
-            // String.valueOf turns a null type into the text "null", which keeps the switch from
-            // throwing and selects the default label.
-            holder.typeView.setText(getCallTypeLabelRes(String.valueOf(callType)));
-            if (callType != null) {
-                // Rejected, cancelled, missed and unanswered calls are shown in a pink accent;
-                // every other non-null type uses the app's purple color.
-                if (callType.equals("Rejected call") || callType.equals("Cancelled call") || callType.equals("Missed call") || callType.equals("UnAnswered call")) {
-                    holder.typeView.setTextColor(Color.parseColor("#EF347A"));
-                } else {
-                    holder.typeView.setTextColor(getResources().getColor(R.color.color_8158ff));
-                }
-            }
-
+            // One listener per holder instead of a new one per bind; it looks up the row's
+            // current position when tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,10 +247,38 @@
                     if (ClickGuard.isFastClick()) {
                         return;
                     }
-                    // Uses the position captured when this row was bound to pick the user.
+                    int position = holder.getAdapterPosition();
+                    // A row whose position is not settled yet, for example right after the list
+                    // was replaced, opens nothing.
+                    if (position == RecyclerView.NO_POSITION || callRecords == null || position >= callRecords.size()) {
+                        return;
+                    }
                     openAnchorDetail(callRecords.get(position).getUserId());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CallViewHolder holder, int position) {
+            // The record is looked up once per bind instead of once per field.
+            CallRecord record = callRecords.get(position);
+            Glide.with(holder.itemView).load(record.getAvatarUrl()).into(holder.avatarView);
+
+            holder.nameView.setText(record.getNickName());
+            holder.durationView.setText(record.getDuration());
+            // The age is computed against the clock at bind time, so it only updates when the row
+            // is bound again.
+            holder.timeView.setText(formatTimeAgo(record.getEndTime(), System.currentTimeMillis()));
+            String callType = record.getCallType();
+            // String.valueOf turns a null type into the text "null", which keeps the switch from
+            // throwing and selects the default label.
+            holder.typeView.setText(getCallTypeLabelRes(String.valueOf(callType)));
+            if (callType != null) {
+                // Rejected, cancelled, missed and unanswered calls are shown in a pink accent;
+                // every other non-null type uses the app's purple color. Both are resolved ahead.
+                holder.typeView.setTextColor(isMissedCallType(callType) ? MISSED_CALL_COLOR : defaultCallColor);
+            }
         }
 
         @Override
